A message created from a resource key has no text of its own. If a listener asks for it without a resource bundle, it gets null. If the bundle has no entry for the key, getString throws MissingResourceException and the status message is lost. Callers that build key-based messages should be able to supply fallback text. That text is used, formatted with the message's parameters, whenever the key cannot be resolved. Existing messages must behave as they do now. That includes messages without fallback text, which must still throw on a missing key.

MetaMessage has two shapes today. The two-argument constructor stores a plain string in m_message and leaves m_key null. The three-argument constructor stores m_key and m_params and leaves m_message null. In getMessage(ResourceBundle), a bundle lookup happens only when rb is non-null and m_key is a non-empty string. In every other case the method returns m_message. The comment in that block states plainly that the MissingResourceException thrown by getString is not caught.

For a key-based message this gives two bad results. With a null bundle, the caller gets m_message, which is null, so the message shows as "null" or nothing at all. With a bundle that lacks the key, getString throws and the exception reaches whoever is displaying the message. The program already creates key-based messages in several places: the meta provider reports loads and load failures through keys such as "meta.load" with parameter arrays, and the provider client forwards key/params/priority triples. So this case is real and not hypothetical. A status line should degrade gracefully rather than disappear or blow up, yet the class gives a caller no way to say "if the key cannot be resolved, say this instead".

The cause is structural. m_message and m_key are used as alternatives, never together. The natural feature is to let one message carry both: the key for localisation, and a fallback text in m_message for when localisation is impossible. No new field is needed. m_message already exists, is already what the no-bundle path returns, and is always null for key-based messages built today. That null is what lets me tell "fallback supplied" apart from "no fallback" without a flag.

I considered returning the raw key when the lookup fails. That is what many projects do, and the class could do it without any caller change. It would, however, alter what existing key-only messages produce. They throw today, and they return null when there is no bundle. A caller may depend on either. It would also put cryptic identifiers like "classNotAllowed" in front of users. An explicit fallback that the caller chooses keeps the decision with the code that knows what the message means.

So I add a fourth public constructor taking key, params, fallback text and priority. It sets m_key, m_params and m_message and then calls init, exactly like the others. The existing overloads keep their parameter counts of two and three, so no current call resolves differently. The four-argument form cannot be confused with the three-argument one even when literal nulls are passed.

Inside getMessage(ResourceBundle), the lookup goes into a try block. In the catch, if m_message is null, the exception is rethrown unchanged. This keeps the current behaviour for every message built through the three-argument constructor. If a fallback exists, strRet keeps its initial value, m_message, and processing continues.

The formatting step has to move out of the lookup branch. Today MessageFormat.format is applied only to text that came from the bundle. A fallback like "Could not load {0}" would be useless unless its placeholders are filled from the same params, because callers pass the params for exactly that purpose. The new condition formats whenever strRet is non-null, the message has a key, and m_params is non-null. The key test matters. A plain message from the two-argument constructor has no key, so it is never put through MessageFormat. That is what happens today, and it protects plain text that contains apostrophes or braces. The null test protects the existing case where a key-based message without fallback is asked for with a null bundle. It still returns null and does not pass null to MessageFormat.

The key test now appears twice, once for the lookup and once for formatting. I factor it into a small private hasKey() that checks m_key is non-null and non-empty, so the two conditions cannot drift apart. This is the same test the lookup condition uses now, so an empty-string key still counts as no key.

Walking through examples with a message built from key "meta.load.failed", params { "a.xml" } and fallback "Could not load {0}.". Suppose the bundle has no such entry. The present code throws MissingResourceException from getString. The new code catches it, keeps the fallback, formats it, and returns "Could not load a.xml.". With a null bundle, the present code cannot even express this message, and a three-argument message returns null. The new four-argument message returns "Could not load a.xml.". A three-argument message with a null bundle still returns null, and with a bundle missing the key it still throws. When the bundle does contain the key, the bundle text wins and is formatted exactly as before.

There are edge cases. If the fallback is given but params is null, the fallback comes back as-is, which matches how bundle text with null params is treated now. If someone passes a null fallback to the new constructor, the message behaves exactly like a three-argument one, which is a sensible reading of "no fallback". Since fallback text now goes through MessageFormat whenever params are present, it follows the same quoting rule as bundle text: a literal single quote must be doubled. The existing comment about quoting only mentions the bundle, so I widen it to cover fallback text too.

The no-argument getMessage() still simply returns m_message. For a key-based message with a fallback, this is now the unformatted fallback rather than null. That is intended, since it is the plain-text form, and I update its javadoc to say so. I also correct the javadoc of getMessage(ResourceBundle) and the comment inside it, because the claim that the exception is never caught is no longer true. I describe precisely when it still escapes. The comment on m_message and the class javadoc get a sentence about the fallback role, and the import of MissingResourceException is needed for the catch. Priority handling and the timestamp in init are untouched.

A test should pin down several cases. A four-argument message against a bundle lacking the key returns the formatted fallback. The same message with a null bundle returns the formatted fallback. A three-argument message against a bundle lacking the key still throws MissingResourceException. A three-argument message with a null bundle still returns null. A plain message containing "{0}" and an apostrophe comes back byte-for-byte unchanged from getMessage(rb). A present key still yields the formatted bundle text rather than the fallback.

@@ -2,12 +2,15 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This class implements a status
  * message, along with a priority (for filtering purpose)
  * and a date/time stamp (added by the client).<br>
+ * A message built from a resource key may carry a fallback text, used
+ * when the key cannot be resolved.<br>
  * See also MetaMessageListener.
  * @see MetaMessageListener
  */
@@ -43,7 +46,8 @@
      */
     private String     m_key     = null;
     /**
-     * The message.
+     * The message, or the fallback text of a key based message (may be
+     * null if a key based message has no fallback).
      */
     private String     m_message;
     /**
@@ -84,6 +88,24 @@
     }
 
     /**
+     * Construct a message from key, params, a fallback text and an int
+     * priority. The fallback text is used by getMessage(ResourceBundle)
+     * when no resource bundle is supplied or the bundle has no entry
+     * for the key; it is formatted with the params like bundle text.
+     * @param key the resource key
+     * @param params the format params
+     * @param defaultMessage the text to use when the key cannot be resolved
+     * @param priority one of PRIORITY_X constants.
+     */
+    public MetaMessage(String key, Object[] params, String defaultMessage, int priority)
+    {
+        m_key= key;
+        m_params= params;
+        m_message= defaultMessage;
+        init(priority);
+    }
+
+    /**
      * Return the messages date.
      * @return the messages date.
      */
@@ -94,31 +116,46 @@
 
     /**
      * Return the message, internatinalized, if a key and a resource bundle
-     * are supplied. Otherwise it returns the plain string.
+     * are supplied. Otherwise it returns the plain string, or the fallback
+     * text of a key based message formatted with its params.
+     * If the bundle has no entry for the key, the fallback text is used when
+     * one was supplied; otherwise a MissingResourceException is thrown.
      * @param rb the resource bundle to use for lookups.
      */
     public String getMessage(ResourceBundle rb)
     {
         String strRet= m_message;
         // if a key is specified, use it to looup the value in rb
-        if (rb != null && m_key != null && m_key.length() > 0)
-        {
-            // getString throws MissingResourceException when the key is absent; it is not caught
-            // here.
-            strRet= rb.getString(m_key);
-            // if there are parameters, pass them formatted message
-            if (m_params != null)
+        if (rb != null && hasKey())
+        {
+            try
             {
-                // The pattern uses MessageFormat syntax, so a literal single quote in the bundle
-                // text must be doubled.
-                strRet= MessageFormat.format(strRet,m_params);
+                strRet= rb.getString(m_key);
             }
+            catch (MissingResourceException e)
+            {
+                // Only messages with a fallback text recover from a missing
+                // key; all others still pass the exception on.
+                if (m_message == null)
+                {
+                    throw e;
+                }
+            }
+        }
+        // if there are parameters, pass them formatted message. Plain
+        // messages (without key) are never formatted.
+        if (strRet != null && hasKey() && m_params != null)
+        {
+            // The pattern uses MessageFormat syntax, so a literal single quote in the bundle
+            // text or fallback text must be doubled.
+            strRet= MessageFormat.format(strRet,m_params);
         }
         return strRet;
     }
 
     /**
-     * Return the plain text message string
+     * Return the plain text message string. For a key based message this
+     * is the unformatted fallback text, or null if none was supplied.
      * @return the plain text message string
      */
     public String getMessage()
@@ -132,6 +169,15 @@
     public int getPriority()
     {
         return m_priority;
+    }
+
+    /**
+     * Tell whether this message is built from a resource key.
+     * @return true if a non empty key is set
+     */
+    private boolean hasKey()
+    {
+        return m_key != null && m_key.length() > 0;
     }
 
     /**
